On the about screen the system-information rows are built as loose name/value maps. Which rows respond to clicks (password change, BMC unbind, the six-click developer counter on the software version) is decided later by comparing each row's displayed label with string resources. A row's behaviour therefore lives far from where the row is created. It can attach to the wrong row or to several rows if two labels ever read alike, ignoring case. Each row should carry its own click behaviour from the moment it is built, with display order and shown values unchanged.

Today initDefaultSysInfoData fills mSysInfoList with HashMap<String, Object> entries. Each entry has a "name" key holding a string from getString or from one of the title helpers, and a "value" key holding a safe string. Most rows take four to seven lines of the same put/put/add pattern, and there are about a dozen of them. The two action rows, BMC unbind under isFjdx and password change under isHeblt, are ordinary maps with an empty value. Their own comments say that initSysinfoViews "later finds" them by name.

initSysinfoViews loops over the maps, inflates gdyd_content_item, and sets the name and value texts via map.get(...).toString(). It then runs three label checks on every row: getString(R.string.hblt_alert_password), getString(R.string.bmc_account_unbind) and getString(R.string.software_version), each compared with equalsIgnoreCase against the row's name. On a match it casts the item to RelativeLayout and puts the matching listener on child 0.

The weakness is that behaviour is keyed on displayed text. The place that decides a row exists and the place that decides what a click on it does are separate, and the only link between them is a translated label. If any other row's label equals one of those three strings ignoring case, in some locale or after a resource change, that row silently gets the listener too. If the label resource for an action row is changed in one of those two places and not the other, the action row renders but does nothing. Adding a new action row means editing both methods and adding another getString comparison that runs for every row. The map representation also needs string keys and toString calls, with nothing but a comment to show that "name" is always present.

My plan is to replace the map with a small private nested class, SysInfoRow, holding name, value and an optional View.OnClickListener action. Rows are appended through addSysInfoRow overloads: one taking a label resource id, one taking a ready label string (used for getUserAccountTitle and getUserPasswordTitle), and matching three-argument versions that also take an action. All of them funnel into one method that applies StringUtils.safeString to the value and adds the row. The software version row is built with softwareListener, the BMC row with bmcListener, and the password-change row with alertPasswordListener. initSysinfoViews then attaches row.action to child 0 whenever it is non-null, and never compares labels.

I also considered a lighter fix: keep the maps and add a third "action" key. That still needs casts out of Object and keeps the untyped string keys. Another option is to keep name matching but compare against a stored resource id instead of text. That still couples the two methods through a side table, and each new action would still need its own branch in the view loop. A typed row removes both problems. It is also private: mSysInfoList is a private field and nothing outside this class touches it. mCusInfoList is protected and stays a list of HashMaps, so the HashMap import remains.

Order has to be preserved exactly, because insertion order is display order. Every addSysInfoRow call sits where the old add(map) call sat, inside the same conditions. Model and terminal type are still added only when non-empty. The Jsdx split, the four OEM flags plus the non-empty check for the business account, the Gdyd-only password row, the Ztejc exclusion for the wired MAC, the start_wifi fallback, the GD serial check, and the trailing Fjdx and Heblt rows all keep their conditions and position. AccountManager.getInstance().init still runs right before getUserID in both branches. The user password is still read from the auth config before the isGdyd check, as before.

Values go through safeString in one place now. Before, the action rows stored a literal empty string and the start_wifi fallback stored getString's result directly, without safeString. Both are non-null strings, and safeString presumably returns a non-null string unchanged, so the displayed text should be identical. That is worth checking against StringUtils, but it is how safeString is already used on every other value here.

The listener fields are instance fields initialised at construction. onCreate reaches initData long after that, so passing softwareListener, bmcListener and alertPasswordListener while building the rows hands over the real objects, never null. The six-click counter behaviour itself does not change: mCombKeys is still appended by the same listener, on the same view, child 0 of the software version item.

Here is an example on a Fjdx device that is not Jsdx or any other special OEM, with model and terminal type set, no business account, no GD serial and a wireless MAC present. Under the present code the list is model, terminal type, SN, box account, wired MAC, wireless MAC, software version, OS version and BMC unbind with an empty value. The view loop matches the software version label and attaches softwareListener, and matches the BMC label and attaches bmcListener. Under the new code the same nine rows appear in the same order with the same texts. The software row carries softwareListener and the BMC row carries bmcListener from the start, so the loop attaches exactly those two and leaves the other seven untouched.

A second example shows where results differ. Suppose the os_version label and the software_version label read alike ignoring case, say in one translation. Today both rows match the software_version comparison, so clicks on either row count towards the six. With the new code only the row built with softwareListener counts, because the OS version row has no action. The same holds for any row whose text happens to coincide with the BMC or password-change strings.

Rows with a null action simply get no listener, which matches today's behaviour for every non-special row. The cast of the inflated item to RelativeLayout now only happens for rows that have an action, where it already happened before. The cast still assumes the gdyd_content_item root is a RelativeLayout, and I leave that assumption as it is. When mDeviceManager is null the list stays empty and only the error is logged, as before.

Several comments become false and need mending. The class header says certain rows are "recognized by their label". The mSysInfoList javadoc describes maps with "name" and "value". The software version comment says its label is what initSysinfoViews matches. The Fjdx and Heblt comments say the rows are found by name. The initSysinfoViews javadoc talks about one row per map. Each of these should describe rows that carry their own action.

A test should pin down the row sequence for a few OEM combinations, with labels and values in order, and check that exactly the software version, BMC and password-change rows have an action. It should confirm that six clicks on the software version item still start the developer tool intent and reset the counter. It should also confirm that clicking the OS version item does nothing, even with a label that collides with the software version label.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with two panels, a system-information list and a customer-information panel
- * showing a QR image, switched by two tab views. onCreate builds mSysInfoList as name/value maps
+ * showing a QR image, switched by two tab views. onCreate builds mSysInfoList as label/value rows
  * from the device, account and auth config managers under OEM checks. initViews then inflates one
- * row per map and picks the starting panel from the intent action. Certain rows, recognized by
- * their label, get click handlers: password change, BMC unbind, and a six-click counter on the
+ * item per row and picks the starting panel from the intent action. A row may carry its own click
+ * action, set where the row is built: password change, BMC unbind, and a six-click counter on the
  * software version that opens developer tools. Key presses first go through a shortcut matcher
  * that can also open developer tools or clear cached data.
  */
@@ -48,10 +48,10 @@
     private LinearLayout mCustomLayout = null;
     private LinearLayout mCustomContent = null;
     /**
-     * Rows for the system panel, each a map with a "name" label and a "value" text; insertion
-     * order is the display order.
-     */
-    private List<HashMap<String, Object>> mSysInfoList = null;
+     * Rows for the system panel, each a label, a value text and an optional click action;
+     * insertion order is the display order.
+     */
+    private List<SysInfoRow> mSysInfoList = null;
     protected List<HashMap<String, Object>> mCusInfoList = null;
     protected DeviceManager mDeviceManager = null;
 
@@ -135,7 +135,7 @@
         mDeviceManager = DeviceManager.getInstance();
         mDeviceManager.init(getApplicationContext());
 
-        mSysInfoList = new ArrayList<HashMap<String, Object>>();
+        mSysInfoList = new ArrayList<SysInfoRow>();
         mCusInfoList = new ArrayList<HashMap<String, Object>>();
 
         initSysinfoData();
@@ -157,20 +157,12 @@
         if (mDeviceManager != null) {
             // 产品型号
             if (StringUtils.isNotNull(mDeviceManager.getProductModel())) {
-                HashMap<String, Object> mapModel = new HashMap<String, Object>();
-                mapModel.put("name", getString(R.string.product_model));
-                mapModel.put("value", StringUtils.safeString(mDeviceManager
-                        .getProductModel()));
-                mSysInfoList.add(mapModel);
+                addSysInfoRow(R.string.product_model, mDeviceManager.getProductModel());
             }
 
             // 产品类型
             if (StringUtils.isNotNull(mDeviceManager.getTerminalType())) {
-                HashMap<String, Object> mapTerminalType = new HashMap<String, Object>();
-                mapTerminalType.put("name", getString(R.string.terminal_type));
-                mapTerminalType.put("value", StringUtils.safeString(mDeviceManager
-                        .getTerminalType()));
-                mSysInfoList.add(mapTerminalType);
+                addSysInfoRow(R.string.terminal_type, mDeviceManager.getTerminalType());
             }
 
             // For Jsdx, only the user ID and, when non-empty, the business account appear; the
@@ -178,136 +170,103 @@
             if (!OemUtils.isJsdx()) // 江苏电信不展示以下内容
             {
                 // 设备序列号
-                HashMap<String, Object> mapSN = new HashMap<String, Object>();
-                mapSN.put("name", getString(R.string.sn));
-                mapSN.put("value", StringUtils.safeString(mDeviceManager.getSN()));
-                mSysInfoList.add(mapSN);
+                addSysInfoRow(R.string.sn, mDeviceManager.getSN());
 
                 // 用户账号
-                HashMap<String, Object> mapAC = new HashMap<String, Object>();
-                mapAC.put("name", getString(R.string.box_account));
                 // AccountManager is initialized right before getUserID, in both branches.
                 AccountManager.getInstance().init(getApplicationContext());
-                mapAC.put("value",
-                        StringUtils.safeString(AccountManager.getInstance()
-                                .getUserID()));
-                mSysInfoList.add(mapAC);
+                addSysInfoRow(R.string.box_account, AccountManager.getInstance().getUserID());
 
                 // 业务账号
                 String useraccount = ConfigProxy.getInstance().getAuthConfig().getUserAccount();
                 // For these four OEM flags the row is shown even when the account is empty; for
                 // other devices it is shown only when the account has a value.
                 if(OemUtils.isJsyd() || OemUtils.isGuiZhoudx() || OemUtils.isAhyd() || OemUtils.isGdyd() || StringUtils.isNotNull(useraccount)){
-                    HashMap<String, Object> mapuseracceunt = new HashMap<String, Object>();
-                    mapuseracceunt.put("name",getUserAccountTitle());
-                    mapuseracceunt.put("value", StringUtils.safeString(useraccount));
-                    mSysInfoList.add(mapuseracceunt);
+                    addSysInfoRow(getUserAccountTitle(), useraccount);
                 }
 
                 // 用户密码-广东移动展示
                 String userpassword = ConfigProxy.getInstance().getAuthConfig()
                         .getUserPwd();
                 if (OemUtils.isGdyd()) {
-                    HashMap<String, Object> mappasswork = new HashMap<String, Object>();
-                    mappasswork.put("name", getUserPasswordTitle());
-                    mappasswork.put("value", StringUtils.safeString(userpassword));
-                    mSysInfoList.add(mappasswork);
+                    addSysInfoRow(getUserPasswordTitle(), userpassword);
                 }
 
                 // 有线 MAC
                 if (!OemUtils.isZtejc()) {
-                    HashMap<String, Object> mapWiredMac = new HashMap<String, Object>();
-                    mapWiredMac.put("name", getString(R.string.wire_mac));
-                    mapWiredMac.put("value",
-                            StringUtils.safeString(mDeviceManager.getWireMac()));
-                    mSysInfoList.add(mapWiredMac);
+                    addSysInfoRow(R.string.wire_mac, mDeviceManager.getWireMac());
                 }
 
                 // 无线 MAC
-                HashMap<String, Object> mapMac = new HashMap<String, Object>();
-                mapMac.put("name", getString(R.string.wireless_mac));
                 // An empty wireless MAC shows the start_wifi text in place of an address.
                 if (StringUtils.isNotNull(mDeviceManager.getWirelessMac())) {
-                    mapMac.put("value",
-                            StringUtils.safeString(mDeviceManager.getWirelessMac()));
+                    addSysInfoRow(R.string.wireless_mac, mDeviceManager.getWirelessMac());
                 } else {
-                    mapMac.put("value", getString(R.string.start_wifi));
-                }
-                mSysInfoList.add(mapMac);
+                    addSysInfoRow(R.string.wireless_mac, getString(R.string.start_wifi));
+                }
             } else {
                 // 用户账号
-                HashMap<String, Object> mapAC = new HashMap<String, Object>();
-                mapAC.put("name", getString(R.string.box_account));
                 AccountManager.getInstance().init(getApplicationContext());
-                mapAC.put("value",
-                        StringUtils.safeString(AccountManager.getInstance()
-                                .getUserID()));
-                mSysInfoList.add(mapAC);
+                addSysInfoRow(R.string.box_account, AccountManager.getInstance().getUserID());
 
                 // 业务账号
                 String useraccount = ConfigProxy.getInstance().getAuthConfig()
                         .getUserAccount();
                 if (StringUtils.isNotNull(useraccount)) {
-                    HashMap<String, Object> mapuseracceunt = new HashMap<String, Object>();
-                    mapuseracceunt.put("name",
-                            getUserAccountTitle());
-                    mapuseracceunt.put("value",
-                            StringUtils.safeString(useraccount));
-                    mSysInfoList.add(mapuseracceunt);
+                    addSysInfoRow(getUserAccountTitle(), useraccount);
                 }
             }
 
             // Added after either OEM branch, and only when the GD serial is non-empty.
             if (StringUtils.isNotNull(mDeviceManager.getGdSN())) {
-                HashMap<String, Object> mapGdSN = new HashMap<String, Object>();
-                mapGdSN.put("name", getString(R.string.gd_sn_num));
-                mapGdSN.put("value",
-                        StringUtils.safeString(mDeviceManager.getGdSN()));
-                mSysInfoList.add(mapGdSN);
+                addSysInfoRow(R.string.gd_sn_num, mDeviceManager.getGdSN());
             }
 
             // 软件版本
-            HashMap<String, Object> mapSV = new HashMap<String, Object>();
-            mapSV.put("name", getString(R.string.software_version));
-            mapSV.put("value",
-                    StringUtils.safeString(mDeviceManager.getFirmwareVersion()));
-            // Always added; its label is what initSysinfoViews matches to attach the six-click
-            // counter.
-            mSysInfoList.add(mapSV);
+            // Always added; it carries the six-click counter as its own action.
+            addSysInfoRow(R.string.software_version, mDeviceManager.getFirmwareVersion(),
+                    softwareListener);
 
             // Android 版本
-            HashMap<String, Object> mapOSV = new HashMap<String, Object>();
-            mapOSV.put("name", getString(R.string.os_version));
-            mapOSV.put("value",
-                    StringUtils.safeString(mDeviceManager.getOSVersion()));
-            mSysInfoList.add(mapOSV);
+            addSysInfoRow(R.string.os_version, mDeviceManager.getOSVersion());
 
             //福建电信显示BMC账号解绑选项
             if (OemUtils.isFjdx()) {
-
-                HashMap<String, Object> mapPro = new HashMap<String, Object>();
-                mapPro.put("name", getString(R.string.bmc_account_unbind));
-                // The empty value marks an action entry, which initSysinfoViews later finds by its
-                // name to attach bmcListener.
-                mapPro.put("value", "");
-                mSysInfoList.add(mapPro);
+                // An action entry with an empty value; bmcListener is attached to its row.
+                addSysInfoRow(R.string.bmc_account_unbind, "", bmcListener);
             }
 
 
             //显示修改密码选项
             if (OemUtils.isHeblt()) {
-
-                HashMap<String, Object> mapPro = new HashMap<String, Object>();
-                mapPro.put("name", getString(R.string.hblt_alert_password));
-                // Same action-row pattern, matched by name in initSysinfoViews to attach
-                // alertPasswordListener.
-                mapPro.put("value", "");
-                mSysInfoList.add(mapPro);
+                // Same action-row pattern, carrying alertPasswordListener.
+                addSysInfoRow(R.string.hblt_alert_password, "", alertPasswordListener);
             }
 
         } else {
             LogUtils.error("AboutActivity","initDefaultSysInfoData mDeviceManager is null");
         }
+    }
+
+    private void addSysInfoRow(int labelResId, String value) {
+        addSysInfoRow(getString(labelResId), value, null);
+    }
+
+    private void addSysInfoRow(String label, String value) {
+        addSysInfoRow(label, value, null);
+    }
+
+    private void addSysInfoRow(int labelResId, String value, View.OnClickListener action) {
+        addSysInfoRow(getString(labelResId), value, action);
+    }
+
+    /**
+     * Appends a row in display order, passing the value through safeString. When action is not
+     * null, initSysinfoViews attaches it to this row only, so a row's behavior is fixed where the
+     * row is built and does not depend on its label text.
+     */
+    private void addSysInfoRow(String label, String value, View.OnClickListener action) {
+        mSysInfoList.add(new SysInfoRow(label, StringUtils.safeString(value), action));
     }
 
     protected void initCusinfoData() {
@@ -352,11 +311,11 @@
     }
 
     /**
-     * Inflates one row per map and appends it to mAboutContent, so it must run after initData and
+     * Inflates one item per row and appends it to mAboutContent, so it must run after initData and
      * after mAboutContent is looked up.
      */
     private void initSysinfoViews() {
-        for (HashMap<String, Object> map : mSysInfoList) {
+        for (SysInfoRow row : mSysInfoList) {
             //加入Item Layout项
             View itemView;
             itemView = LayoutInflater.from(AboutActivity.this.getApplicationContext())
@@ -366,42 +325,23 @@
                     .findViewById(R.id.gdyd_txt_content_item_name);
             TextView txtValue = (TextView) itemView
                     .findViewById(R.id.gdyd_txt_content_item_value);
-            // Every name was produced by getString, so this toString call has a value to work on
-            // for each map built in initDefaultSysInfoData.
-            txtName.setText(map.get("name").toString());
+            txtName.setText(row.name);
             txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                     .getDimension(R.dimen.px30));
 
-            txtValue.setText(map.get("value").toString());
+            txtValue.setText(row.value);
             txtValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                     .getDimension(R.dimen.px30));
 
             mAboutContent.addView(itemView);
 
-            // Special rows are recognized by comparing the label with the same string resource,
-            // ignoring case. The cast needs the root of the row layout to be a RelativeLayout, and
-            // the listener goes on its first child.
-            if (getString(R.string.hblt_alert_password).equalsIgnoreCase(
-                    map.get("name").toString())) {
-                RelativeLayout passwordLayout = (RelativeLayout) itemView;
-                View password_tv = passwordLayout.getChildAt(0);
-                password_tv.setOnClickListener(alertPasswordListener);
-            }
-
-            if (getString(R.string.bmc_account_unbind).equalsIgnoreCase(
-                    map.get("name").toString())) {
-                RelativeLayout bmcLayout = (RelativeLayout) itemView;
-                View bmc_tv = bmcLayout.getChildAt(0);
-                bmc_tv.setOnClickListener(bmcListener);
-            }
-
-            //连续点击软件版本6次打开开发者工具
-            if(getString(R.string.software_version).equalsIgnoreCase(
-                    //获取名字
-                    map.get("name").toString())) {
-                RelativeLayout softwareLayout = (RelativeLayout) itemView;
-                View softwareVersionView = softwareLayout.getChildAt(0);
-                softwareVersionView.setOnClickListener(softwareListener);
+            // Rows built with an action (password change, BMC unbind, and the six-click counter
+            // on the software version) get it here. The cast needs the root of the row layout to
+            // be a RelativeLayout, and the listener goes on its first child.
+            if (row.action != null) {
+                RelativeLayout rowLayout = (RelativeLayout) itemView;
+                View actionView = rowLayout.getChildAt(0);
+                actionView.setOnClickListener(row.action);
             }
         }
     }
@@ -611,4 +551,20 @@
             ImageUtils.loadImageView(imageUrl, customImage, R.drawable.qr_code);
         }
     }
+
+    /**
+     * One row of the system panel: its label, the value text shown beside it and an optional
+     * click action attached to the row when it is inflated.
+     */
+    private static class SysInfoRow {
+        final String name;
+        final String value;
+        final View.OnClickListener action;
+
+        SysInfoRow(String name, String value, View.OnClickListener action) {
+            this.name = name;
+            this.value = value;
+            this.action = action;
+        }
+    }
 }
